When a picture item has no file name (null, empty or only whitespace), the pager still asks the image loader for it. The page then shows an endless loading spinner, and the "no picture" view in the page layout is never used. Such pages should skip the request and show that placeholder instead of the spinner. Pages with a real file name should behave as they do today.

Today instantiateItem inflates the page, starts the frame animation on the spinner, makes the spinner visible and passes newsImage.fileName straight to loader.loadPhoto. The spinner is hidden only inside finishedLoaded. The layout has a dedicated no-picture view, but the call viewContent.findViewById(R.id.img_picinfo_notimg) throws its result away, so the adapter has no way to show it. An item whose file name is missing therefore still goes to the loader, which probably prefixes it with its base folder and asks for the folder itself. Whether the callback ever fires for such a request is up to the loader. If it does not, the spinner keeps running on that page forever.

The adapter gets its items from setDataList, which PictureInfoActivity fills from the message payload, and nothing checks that each NewsImage has a file. So the adapter is the natural place to decide it. In instantiateItem I keep a reference to the no-picture view and test whether fileName is non-null with something left after trimming. If it has, the placeholder is set to GONE and the existing flow runs unchanged: spinner visible, loadPhoto with the same callback. If it has not, loadPhoto is skipped, the animation is stopped, the spinner is set to GONE and the placeholder to VISIBLE. I set the placeholder's visibility in both branches because I do not rely on whatever default the layout gives it. Every page is inflated fresh, so no state carries over from another position.

Another option is to filter such items out in setDataList. I reject that because it would change getCount and the indexes that the activity uses with getDataList().get(position) to fill its "n/total" footer. The reader should still see that a picture exists at that position, just without content. Showing the placeholder when the loader fails on a real file name would also be useful, but the callback only reports completion, so that is out of scope here.

The file header says every page asks AsyncImageLoader for the file and the spinner is hidden from the callback. That is no longer true for items without a file, so I extend it with one sentence. The comment about the spinner staying visible until the callback moves into the loading branch, where it still holds. addView and the returned key object do not change, so isViewFromObject and destroyItem behave as before.

For example, an item with fileName "" today starts the spinner and passes the empty name to loadPhoto. With the new lines, no request is made and the page shows the placeholder with the spinner gone. An item with fileName "   " behaves the same way. An item with fileName "a.jpg" is requested exactly as before, with the placeholder hidden. A test should inflate pages for a null, an empty and a normal file name. It should check the spinner and placeholder visibility for each, and check that loadPhoto is called only for the normal one.

@@ -1,7 +1,9 @@
 /*
  * Pages through a news item's pictures in a ViewPager, one page per NewsImage. instantiateItem
  * inflates a fresh page each time, starts an animated loading spinner and asks AsyncImageLoader
- * for the file. The spinner is hidden from the loader's callback. Each page view is added to and
+ * for the file. The spinner is hidden from the loader's callback. An item without a file name is
+ * not requested at all: its page stops the spinner and shows the no-picture placeholder instead.
+ * Each page view is added to and
  * removed from the pager directly and also serves as the page's key object, which isViewFromObject
  * relies on. pause and resume pass through to the loader, and destory stops it and drops it, so no
  * page may be created afterward.
@@ -107,7 +109,7 @@
 		ViewGroup viewContent = (ViewGroup) inflater.inflate(R.layout.item_picinfo, null);
 		final ImageView img_picinfo_item=(ImageView)viewContent.findViewById(R.id.img_picinfo_item);
 		final ImageView img_picinfo_loading=(ImageView)viewContent.findViewById(R.id.img_picinfo_loading);
-		viewContent.findViewById(R.id.img_picinfo_notimg);
+		final View img_picinfo_notimg=viewContent.findViewById(R.id.img_picinfo_notimg);
 		// The spinner's background is the loading animation, and the cast needs that resource to
 		// be a frame animation.
 		img_picinfo_loading.setBackgroundResource(R.anim.anim_loading);
@@ -115,16 +117,25 @@
 		anim.start();
 
 		final NewsImage newsImage = dataList.get(position);
-		// The spinner is shown before the request and stays visible until the callback hides it.
-		img_picinfo_loading.setVisibility(View.VISIBLE);
-		loader.loadPhoto(img_picinfo_item, newsImage.fileName, new IFinishedAnimCallback() {
-			@Override
-			public void finishedLoaded(ImageView imgView) {
-				// The spinner is hidden only when the loader calls back. The loader keeps only the
-				// newest callback, so the spinner is the one beside the view that finished.
-				((View) imgView.getParent()).findViewById(R.id.img_picinfo_loading).setVisibility(View.GONE);
-			}
-		});
+		final boolean hasPicture = newsImage.fileName != null && newsImage.fileName.trim().length() > 0;
+		if (hasPicture){
+			img_picinfo_notimg.setVisibility(View.GONE);
+			// The spinner is shown before the request and stays visible until the callback hides it.
+			img_picinfo_loading.setVisibility(View.VISIBLE);
+			loader.loadPhoto(img_picinfo_item, newsImage.fileName, new IFinishedAnimCallback() {
+				@Override
+				public void finishedLoaded(ImageView imgView) {
+					// The spinner is hidden only when the loader calls back. The loader keeps only the
+					// newest callback, so the spinner is the one beside the view that finished.
+					((View) imgView.getParent()).findViewById(R.id.img_picinfo_loading).setVisibility(View.GONE);
+				}
+			});
+		} else {
+			// There is no file to request, so no callback would ever hide the spinner.
+			anim.stop();
+			img_picinfo_loading.setVisibility(View.GONE);
+			img_picinfo_notimg.setVisibility(View.VISIBLE);
+		}
 
 
 		((ViewPager) view).addView(viewContent, 0);
